Documents that follow the XML Encryption layout more loosely do not parse correctly. When an EncryptedKey sits inline in the KeyInfo of an EncryptedData, the data record picks up the key's algorithm, loses its CipherReference and fails the whole parse. Whitespace after a CipherValue leaks into the cipher value, and a key with no CipherValue can inherit text from an earlier key. A non-local RetrievalMethod can corrupt another data record's URI or throw EmptyStackException. The parser should handle inline keys, read cipher values exactly, and skip unresolvable data cleanly.

The handler tracks state with three booleans: level1, belongsToEncryptedKey and belongsToEncryptedData. level1 flips to false on the first EncryptedKey or EncryptedData start tag and back to true on any EncryptedKey or EncryptedData end tag. Everything else is decided by which of the two belongsTo flags is set. That is enough for a flat file where keys and data sit side by side at the top. It breaks in three separate ways once the structure is less flat.

The first problem is inline keys. XML Encryption allows the KeyInfo of an EncryptedData to carry the EncryptedKey directly, with no RetrievalMethod. Take an EncryptedData with EncryptionMethod aes, then KeyInfo holding EncryptedKey Id="k2" with its own EncryptionMethod rsa and a CipherValue, then CipherData/CipherReference URI="OEBPS/ch1.xhtml".

Under the present lines, the nested EncryptedKey start is ignored because level1 is false. Its EncryptionMethod lands in the belongsToEncryptedData branch and overwrites the data algorithm with rsa. Its CipherValue is not read, because belongsToEncryptedKey is false. Its end tag sets level1 back to true, so the following CipherReference falls into the level1 branch, which only knows the two outer tags. The data record ends with an rsa algorithm, a null URI and a null keyId, so EncryptedData.valueOf throws IllegalArgumentException and no EncryptionDocument reaches the handler. After the change, k2 is recorded with rsa and its cipher value. The data keeps aes and the URI and gets keyId "k2".

The second problem is cipher value text. characters appends whenever belongsToEncryptedKey is true, not only inside CipherValue. The end-element branch copies the buffer into cipherValue on any inner end tag while the buffer is non-empty. For CipherValue "QUJD" followed by a newline and indentation before the closing CipherData, the closing CipherValue stores "QUJD". The whitespace is then appended, and the closing CipherData overwrites the value with "QUJD" plus that whitespace. The buffer is also never cleared when a key ends. A later key that has no CipherValue therefore starts from the old key's text, and its first inner end tag hands it a stale value instead of leaving it empty.

The third problem is dropped data. A non-local RetrievalMethod pops the data record immediately. In the schema's order, KeyInfo comes before CipherData, so the CipherReference arrives afterwards and peeks at whatever is now on top. If an earlier EncryptedData exists, its cipherReferenceURI is silently overwritten. If none exists, peek throws EmptyStackException.

For the nesting I replace level1 and belongsToEncryptedKey with openKeys, a stack of currently open EncryptedKey records with the innermost on top. An EncryptedKey start tag is now honoured wherever it appears: it is pushed both onto keyElements, so it ends up in the document, and onto openKeys. While openKeys is non-empty, EncryptionMethod and CipherValue go to openKeys.peek(). This keeps an inline key's algorithm away from the surrounding data, and it keeps a key nested inside another key's KeyInfo away from the outer one.

belongsToEncryptedData stays. Its meaning becomes "inside an EncryptedData whose record is on top of dataElements". That holds because records are no longer popped before endDocument. A new EncryptedData only starts when no key is open and no data is open, which matches today's top-level-only behaviour. The closing EncryptedData only clears the flag when no key is open.

I considered keeping a single stack of open element names and matching paths. The code already organises itself around one mutable record per element kind, though, and a key stack plus the existing data flag covers every case it handles. A general path tracker would mean rewriting the data branch as well, for no gain.

To bind an inline key, the closing EncryptedKey pops openKeys. If that empties the stack while an EncryptedData is open, the closed key was a direct child of the data's KeyInfo. Its id becomes the data's keyId unless a RetrievalMethod already set one. Letting the RetrievalMethod win keeps present results for documents that use both.

If the inline key has no Id, the keyId stays null and valueOf throws, exactly as EncryptedKey.valueOf already throws for that same key. I don't invent identifiers. A key nested deeper, inside another key, does not bind to the data, because openKeys is not empty when it closes.

For cipher text I add inCipherValue. It is set when a CipherValue opens inside a key, together with the buffer reset that already happens there. Both characters overloads now test that flag instead of belongsToEncryptedKey. The copy into cipherValue moves to the CipherValue end tag only, and the flag is cleared there. Whitespace around the element never enters the buffer, and nothing carries over from one key to the next.

The text inside the element is taken exactly as delivered, including any internal whitespace. The split-call joining described in the existing comment still applies. A key without a CipherValue now keeps a null cipher value and is rejected by valueOf, as a key lacking CipherValue text already is. It no longer inherits stale text, and a caller would notice that difference.

For dropping I add a dropped field to EncryptedDataElement. The non-local RetrievalMethod sets it instead of popping. The data branch of startElement is skipped while the top record is dropped, so a later CipherReference cannot touch another record or an empty stack. endDocument skips dropped records while popping. The kept records come out in the same reverse document order as before, and the comment about reversed output stays true.

The old comment above the state fields, the textContent comment and the file header describe the two-flag scheme, so I rewrite them. The constructor no longer sets level1. startDocument creates openKeys and resets belongsToEncryptedData and inCipherValue so that a reused handler starts clean. The comment at the CipherValue reset now names the stale-key case rather than whitespace between tags.

Tests should pin several cases. An inline key should give data keyId "k2", the data's own algorithm, and the CipherReference URI. A CipherValue followed by indentation should yield exactly "QUJD". A second key without CipherValue should make the parse throw rather than reuse the first value. A non-local RetrievalMethod followed by a CipherReference should leave an earlier data record's URI intact, and with no earlier record it should produce a document without that entry instead of EmptyStackException. Finally, a RetrievalMethod "#k1" alongside an inline key Id="k2" should keep "k1".

@@ -1,8 +1,10 @@
 /*
- * Builds an EncryptionDocument from SAX events by tracking whether the parser is inside an
- * EncryptedKey or an EncryptedData element. Opening either element pushes a fresh mutable record
- * onto its stack. Inner EncryptionMethod, CipherReference and RetrievalMethod tags fill attributes
- * of the record on top, and CipherValue text is gathered into a char buffer. startDocument must
+ * Builds an EncryptionDocument from SAX events by tracking which EncryptedKey and EncryptedData
+ * elements are open. Opening either element pushes a fresh mutable record onto its stack; an
+ * EncryptedKey may stand alone or sit inline in the KeyInfo of an EncryptedData, which then uses
+ * that key. Inner EncryptionMethod tags fill the innermost open record, CipherReference and
+ * RetrievalMethod tags fill the open data record, and the text of a CipherValue element is
+ * gathered into a char buffer. startDocument must
  * run before any element because it creates the stacks. endDocument converts every record into a
  * validated value object and hands the result to the handler.
  */
@@ -35,27 +37,29 @@
     String algorithm;
     String cipherReferenceURI;
     String keyId;
+    /** Set when the data names its key in a way this parser cannot follow. */
+    boolean dropped;
   }
 
   /*
-   * level1 is true while the parser is outside an EncryptedKey or
-   * EncryptedData element; the stacks hold the elements found so far.
+   * belongsToEncryptedData is true while the parser is inside an EncryptedData element, whose
+   * record is then on top of dataElements. openKeys holds the EncryptedKey elements that are
+   * open, innermost on top; the other stacks hold the elements found so far.
    */
-  private boolean level1;
-  private boolean belongsToEncryptedKey;
   private boolean belongsToEncryptedData;
+  private Stack<EncryptedKeyElement> openKeys;
+  private boolean inCipherValue;
   private Stack<EncryptedKeyElement> keyElements;
   private Stack<EncryptedDataElement> dataElements;
   /**
-   * Accumulates character data only while the parser is inside an EncryptedKey. It is reset to
-   * empty when a CipherValue element opens.
+   * Accumulates character data only while the parser is inside a CipherValue element of an
+   * EncryptedKey. It is reset to empty when a CipherValue element opens.
    */
   private char[] textContent;
 
   private EPubParser.DocumentParserHandler<EncryptionDocument> handler;
 
   public EncryptionParserHandler(EPubParser.DocumentParserHandler<EncryptionDocument> handler) {
-    level1 = true;
     textContent = new char[0];
     this.handler = handler;
   }
@@ -63,7 +67,7 @@
   @SuppressWarnings({"ConstantConditions"})
   @Override
   public void characters(char[] characters, int start, int length) {
-    if (belongsToEncryptedKey) {
+    if (inCipherValue) {
       // Each call allocates a buffer of the old plus new length and copies both into it. Text
       // split across several SAX calls is therefore joined: "ab" then "cd" gives "abcd".
       char[] newTextContent = new char[textContent.length + length];
@@ -78,7 +82,7 @@
   @SuppressWarnings({"ConstantConditions"})
   @Override
   public void characters(String characters) {
-    if (belongsToEncryptedKey) {
+    if (inCipherValue) {
       char[] newTextContent = new char[textContent.length + characters.length()];
       if (textContent.length > 0) {
         System.arraycopy(textContent, 0, newTextContent, 0, textContent.length);
@@ -110,8 +114,12 @@
     List<EncryptionDocument.EncryptedData> encryptedDatas = new ArrayList<>();
     for (int i = 0; i < dataSize; i++) {
       EncryptedDataElement nextElement = dataElements.pop();
+      if (nextElement.dropped) {
+        // A RetrievalMethod pointed outside this document, so the record is left out.
+        continue;
+      }
       // Likewise, a kept data record needs an algorithm, a CipherReference URI and a key id from a
-      // RetrievalMethod.
+      // local RetrievalMethod or an inline EncryptedKey.
       encryptedDatas.add(EncryptionDocument.EncryptedData.valueOf(
           nextElement.algorithm,
           nextElement.cipherReferenceURI,
@@ -126,20 +134,21 @@
 
   @Override
   public void endElement(String namespaceURI, String name, String qName) {
-    // Only the closing EncryptedKey or EncryptedData tag returns the state to level1; other end
-    // tags leave it unchanged.
-    if (!level1) {
-      if ("EncryptedKey".equals(name)) {
-        belongsToEncryptedKey = false;
-        level1 = true;
-      } else if ("EncryptedData".equals(name)) {
-        belongsToEncryptedData = false;
-        level1 = true;
-      } else if (belongsToEncryptedKey && textContent.length > 0) {
-        // Any inner end tag inside an EncryptedKey that has pending text overwrites the cipher
-        // value, so the last such tag wins.
-        keyElements.peek().cipherValue = new String(textContent);
-      }
+    if ("CipherValue".equals(name) && inCipherValue) {
+      // Only the text inside the CipherValue element becomes the cipher value, so whitespace
+      // after it and text from an earlier key never reach it.
+      openKeys.peek().cipherValue = new String(textContent);
+      inCipherValue = false;
+    } else if ("EncryptedKey".equals(name) && !openKeys.isEmpty()) {
+      EncryptedKeyElement closedKey = openKeys.pop();
+      EncryptedDataElement dataElement = belongsToEncryptedData ? dataElements.peek() : null;
+      // A key given directly in the KeyInfo of an EncryptedData is the key of that data, unless
+      // a RetrievalMethod already named one.
+      if (openKeys.isEmpty() && dataElement != null && dataElement.keyId == null) {
+        dataElement.keyId = closedKey.id;
+      }
+    } else if ("EncryptedData".equals(name) && openKeys.isEmpty()) {
+      belongsToEncryptedData = false;
     }
   }
 
@@ -148,6 +157,9 @@
   public void startDocument() {
     keyElements = new Stack<>();
     dataElements = new Stack<>();
+    openKeys = new Stack<>();
+    belongsToEncryptedData = false;
+    inCipherValue = false;
   }
 
   @Override
@@ -155,29 +167,32 @@
       String namespaceURI, String name, String qName,
       Attributes attrs) {
 
-    if (level1) {
-      if ("EncryptedKey".equals(name)) {
-        String id = attrs.getValue("Id");
-        EncryptedKeyElement nextEncryptedKey = new EncryptedKeyElement(id);
-        keyElements.push(nextEncryptedKey);
-        belongsToEncryptedKey = true;
-        level1 = false;
-      } else if ("EncryptedData".equals(name)) {
+    if ("EncryptedKey".equals(name)) {
+      // A key is recorded whether it stands alone or sits inline in the KeyInfo of an
+      // EncryptedData or of another EncryptedKey.
+      String id = attrs.getValue("Id");
+      EncryptedKeyElement nextEncryptedKey = new EncryptedKeyElement(id);
+      keyElements.push(nextEncryptedKey);
+      openKeys.push(nextEncryptedKey);
+    } else if (openKeys.isEmpty() && !belongsToEncryptedData) {
+      if ("EncryptedData".equals(name)) {
         EncryptedDataElement nextEncryptedData = new EncryptedDataElement();
         dataElements.push(nextEncryptedData);
         belongsToEncryptedData = true;
-        level1 = false;
       }
     } else {
-      if (belongsToEncryptedKey) {
+      if (!openKeys.isEmpty()) {
+        // Inner tags belong to the innermost open key, even inside an EncryptedData.
+        EncryptedKeyElement keyElement = openKeys.peek();
         if ("EncryptionMethod".equals(name)) {
-          keyElements.peek().algorithm = attrs.getValue("Algorithm");
+          keyElement.algorithm = attrs.getValue("Algorithm");
         } else if ("CipherValue".equals(name)) {
-          // Starting a fresh buffer drops any text gathered earlier in this EncryptedKey, such as
-          // whitespace between tags.
+          // Starting a fresh buffer drops any text gathered earlier, such as the cipher value of
+          // a previous key.
           textContent = new char[0];
+          inCipherValue = true;
         }
-      } else if (belongsToEncryptedData) {
+      } else if (!dataElements.peek().dropped) {
         if ("EncryptionMethod".equals(name)) {
           dataElements.peek().algorithm = attrs.getValue("Algorithm");
         } else if ("CipherReference".equals(name)) {
@@ -189,8 +204,9 @@
           if (uri != null && uri.startsWith("#")) {
             dataElement.keyId = uri.substring(1);
           } else {
-            // not a local key reference, so this data element is dropped
-            dataElements.pop();
+            // not a local key reference, so this data element is dropped and its later tags
+            // are ignored
+            dataElement.dropped = true;
           }
         }
       }
